Toggling a user's selection in a row currently means rebinding the whole row. The only ways to make the row reread its model are setting the user again or invalidating everything, and both rewrite the avatar and the name along with the selection mark. For a list where people tap users on and off, that repeats avatar work for a one-view change. Callers should be able to ask a row to refresh only its selection mark from the current user. Setting a user and full invalidation must keep updating all three views exactly as they do now.

The row shows three things derived from one model: a mark whose visibility follows the selection state, an avatar chosen from an identifier and a custom-image flag, and a name. Of these, the selection is the one that probably changes most often while the row stays on screen, because a tap flips it. The identifier and name normally stay put for as long as the row shows the same user.

Today there is no way to express that difference. setUser raises bit 0x1 and invalidateAll assigns 0x2, and executeBindings tests both through the single mask 0x3. Whichever bit arrives, the same block runs and writes imageView, avatarImage and nameText together. The cause is therefore the granularity of the dirty flags, not the individual writes.

The cost sits mostly in the avatar. BindingAdapters.bindImageTint is handed the identifier and the image flag each time, and it probably starts an image lookup or at least resets the drawable; that still has to be checked in the adapter itself. Even if it turns out to be cheap, calling it because a check mark changed is work with no purpose, and a possible source of flicker.

A concrete case helps. Take a user with a null id, zuid "u1" and name "Ana", already bound and unselected, whose model then becomes selected. Under the present lines the caller passes the same user to setUser again, the snapshot is 0x1, and the row sets imageView to VISIBLE, calls bindImageTint with "u1", and sets the text to "Ana" a second time. Only the first of those three writes changes anything.

I want a third dirty bit, 0x4, meaning that only the selection needs rereading, and a public refreshSelection method that raises it and requests a rebind. The selection write is then gated by a mask of all three bits, 0x7, while the avatar and name stay behind 0x3. In the same example the snapshot is 0x4: it matches 0x7, so imageView becomes VISIBLE, and it does not match 0x3, so neither the avatar nor the name is touched.

The alternative that needs no new method is to remember the last values written and skip a view when its value is unchanged. I decide against it because it silently changes what setUser promises. If other code hides the mark or clears the avatar directly, passing the user again repairs the row today; with remembered values it would not. An explicit request keeps the existing calls dependable and lets the caller say what it knows.

Another option is to have refreshSelection set the visibility directly, without going through the flags. That would bypass the deferred rebind everything else here uses, so a selection refresh right after setUser would write one view early and the rest later. Going through mDirtyFlags means requests merge naturally and the model is read once, when the bindings execute.

Merging deserves care. refreshSelection uses an or-assignment, so it never erases a pending 0x1 or 0x2. If a new user is set and the selection refresh follows before the rebind runs, the snapshot is 0x5, which matches both masks, and all three views are written. In the other direction invalidateAll assigns 0x2 outright and drops a pending 0x4, which is harmless because 0x2 also satisfies the selection mask.

The present executeBindings stands in the way of this bit. It reuses its local copy of the flags as scratch space: 0x8 or 0x4 for the selection result, 0x20 or 0x10 for whether the id is present. The first pair is never tested afterwards, and 0x4 is precisely the value I want for the request. Giving one number two meanings inside one method would be a trap for the next reader, so I prefer to drop the scratch bits altogether.

Once those bits go, most of the method goes with them. The placeholder assignments exist only because values are computed in one block and applied in another, and the zuid is fetched through a flag when a plain null check says the same thing. Reading each value next to the view it feeds removes the need for that. The identifier fallback moves into a private bindAvatar method, since it is the only derivation with more than one step.

The identifier rules have to survive intact. A null id with zuid "u1" still yields "u1", and an id "a7" still wins without the zuid being consulted. An empty id is not null, so it is passed on as it is, just as now. With no user at all, the identifier and the image flag are both null, the mark is GONE and the name is set to null. The fourth argument to bindImageTint remains null in every case.

I also name the bits and the two masks as constants. With two flags and one mask, bare hex is tolerable next to a comment; with three flags and two overlapping masks, the relation between them is the design, and it should be readable in one place. The comments in invalidateAll and setUser that describe the 0x3 gate, and the class comment's closing sentence, need to follow the new arrangement.

refreshSelection does not call notifyPropertyChanged(129). setUser does so because the user property itself is replaced; here the same object stays in place and only one of its fields is read again. It also carries a limit worth stating in its comment: if the caller has changed the name or image flag on the model too, this request leaves those views stale, and setUser or invalidateAll is the right call.

A test should bind the "u1" user, run the pending bindings, put a marker text into nameText, flip the selection, call refreshSelection and execute again: the mark becomes VISIBLE and the marker text survives. A second test should call setUser followed by refreshSelection before executing and expect the new name and mark together. A third should repeat the marker text with invalidateAll and expect the name restored. Finally, refreshing a row with no user should leave the mark GONE.

@@ -4,7 +4,7 @@
  * between visible and gone, and the name fills the text view. An identifier, which is the id or
  * the zuid when the id is null, is passed with the custom-image flag to
  * BindingAdapters.bindImageTint for the avatar. A full invalidation and a new user both lead to
- * the same three updates.
+ * the same three updates, while refreshSelection leads to the imageView update alone.
  */
 package app.databinding;
 
@@ -30,6 +30,13 @@
      * the constructor clears.
      */
     private static final SparseIntArray sViewsWithIds = null;
+    private static final long DIRTY_USER = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_SELECTION = 0x4L;
+    // The avatar and the name are rewritten for a new user or a full invalidation only.
+    private static final long ROW_MASK = DIRTY_USER | DIRTY_ALL;
+    // The selection mark is rewritten for those two and for a selection refresh.
+    private static final long SELECTION_MASK = ROW_MASK | DIRTY_SELECTION;
     private long mDirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
 
@@ -66,9 +73,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 marks a full invalidation; together with setUser's 0x1 it forms the 0x3 mask
-            // that gates every view write below.
-            mDirtyFlags = 0x2L;
+            // This bit is in both masks, so a pending user or selection bit may be overwritten.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,12 +88,22 @@
     public void setUser(UserDetailsMainModel user) {
         this.userModel = user;
         synchronized (this) {
-            // Bit 0x1 marks a new user; either bit alone makes executeBindings rewrite all three
-            // views.
-            mDirtyFlags |= 0x1L;
+            // A new user makes executeBindings rewrite all three views.
+            mDirtyFlags |= DIRTY_USER;
         }
         notifyPropertyChanged(129);
         super.requestRebind();
+    }
+
+    /**
+     * Rereads the selection state of the current user and updates imageView alone. Other changes
+     * to the model need setUser or invalidateAll.
+     */
+    public void refreshSelection() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_SELECTION;
+        }
+        requestRebind();
     }
 
     @Override
@@ -98,59 +114,15 @@
             mDirtyFlags = 0L;
         }
         UserDetailsMainModel user = userModel;
-        // user.id != null
-        boolean userIdNotNull = false;
-        String userName;
-        String userId;
-        int userSelectedVisibility;
-        Boolean userHasCustomImg;
-
-        // A null user gives not selected, null name, null id and null image flag, so imageView is
-        // GONE and the name text is set to null.
-        if ((dirtyFlags & 0x3L) != 0) {
-            boolean userSelected;
-            if (user != null) {
-                userSelected = user.isSelected();
-                userName = user.getName();
-                userId = user.getId();
-                userHasCustomImg = user.getHasCustomImg();
-            } else {
-                userSelected = false;
-                userName = null;
-                userId = null;
-                userHasCustomImg = null;
-            }
-            dirtyFlags |= userSelected ? 0x8L : 0x4L;
-            // read user.selected ? View.VISIBLE : View.GONE
-            userSelectedVisibility = userSelected ? View.VISIBLE : View.GONE;
-            // When the id is null this sets bit 0x10, and that bit is what allows the next
-            // statement to read the zuid.
-            userIdNotNull = userId != null;
-            dirtyFlags |= userIdNotNull ? 0x20L : 0x10L;
-        } else {
-            userSelectedVisibility = 0;
-            userHasCustomImg = null;
-            userName = null;
-            userId = null;
+        // A null user counts as not selected and has a null name, so imageView is GONE and the name
+        // text is set to null.
+        if ((dirtyFlags & SELECTION_MASK) != 0) {
+            boolean userSelected = user != null && user.isSelected();
+            this.imageView.setVisibility(userSelected ? View.VISIBLE : View.GONE);
         }
-        // the zuid is only read when the user has no id
-        String userZuid = (dirtyFlags & 0x10L) != 0 && user != null ? user.getZuid() : null;
-        // Worked case: a user with a null id and zuid "u1" sets bit 0x10, so userZuid is "u1" and
-        // replaces the null id. A user with id "a7" leaves 0x10 clear and keeps "a7". With a null
-        // user the zuid is not read and the id stays null.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (!userIdNotNull) {
-                userId = userZuid;
-            }
-        } else {
-            userId = null;
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            // These writes run only when 0x3 is set, the same test as the branch that computed the
-            // values, so the placeholder values from the else branches are never applied.
-            this.imageView.setVisibility(userSelectedVisibility);
-            BindingAdapters.bindImageTint(this.avatarImage, userId, userHasCustomImg, null);
+        if ((dirtyFlags & ROW_MASK) != 0) {
+            bindAvatar(user);
+            String userName = user != null ? user.getName() : null;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, userName);
         }
     }
@@ -160,4 +132,18 @@
         // no data binding variables are declared by id in this app (no BR ids)
         return false;
     }
+
+    private void bindAvatar(UserDetailsMainModel user) {
+        String userId = null;
+        Boolean userHasCustomImg = null;
+        if (user != null) {
+            userId = user.getId();
+            // the zuid is only read when the user has no id
+            if (userId == null) {
+                userId = user.getZuid();
+            }
+            userHasCustomImg = user.getHasCustomImg();
+        }
+        BindingAdapters.bindImageTint(this.avatarImage, userId, userHasCustomImg, null);
+    }
 }
